A venue's favourite flag is stored exactly as it arrives, yet the screens read it in two different ways. The venue list treats anything other than "0" as a favourite, while the venue screen treats only "1" as a favourite. A value such as " 1", "true", an empty string or null therefore makes the two disagree about the same venue, and null crashes the list. The model should always hold exactly "0" or "1", whether the value comes in at construction or through the setter. Existing "0" and "1" values must behave as they do today.

Today the constructor copies the `favourite` argument straight into the field, and `setFavourite` does the same. The setter's own comment says it stores the value with no check that it is "0" or "1". The class comment promises "0"/"1", and the file header says every value is returned as stored. So whatever the caller passes is what every reader gets back from `getFavourite`.

The readers do not agree on what that value means. The list adapter checks `getFavourite().equalsIgnoreCase("0")` and treats every other value as a favourite. The venue activity checks `equalsIgnoreCase("1")` and treats every other value as not a favourite. Both rules agree only while the value is exactly "0" or "1". Because the model accepts anything, the two views can show opposite states for one venue. A null value makes the adapter's `equalsIgnoreCase` call throw.

Take " 1" with a leading space, which a loosely built string could easily produce. Under the present lines the adapter sees something other than "0" and draws a favourite. The activity sees something other than "1" and treats the venue as not a favourite. With null, the adapter crashes as soon as it binds the row. Under the new lines both cases settle to a single stored value. " 1" becomes "1", so both screens agree it is a favourite. Null becomes "0", so both agree it is not, and nothing throws.

The fix belongs in this model because it is the one place every favourite value passes through, both at construction and later through `setFavourite` when a list changes a venue in place. I could instead loosen or tighten the checks in each screen. That would spread one rule over several files, and any new reader would have to copy it again. Normalising on the way in keeps `getFavourite` returning only the two values the class comment already promises. It also needs no change to any caller.

I add a private static helper that maps any input to "1" or "0", and call it from both the constructor and the setter, so neither path can bypass it. The helper trims the value and treats "1", or "true" in any letter case, as a favourite. Everything else, including null, the empty string and any unknown text, becomes "0". I accept "true" because a boolean that has been turned into text is the most likely stray form of this flag, and reading it as "not favourite" would silently lose the user's choice. I put the two literal values in private constants next to the field, so the helper and the field comment refer to the same words. The stored format stays "0"/"1", so nothing sent back to a server changes.

The setter's comment becomes false and needs rewriting to describe the mapping. The file header also claims that every value is returned as stored with no parsing, which stops being true for `favourite`, so that sentence has to name it as the one exception. The class comment's "favourite ("0"/"1")" becomes accurate without any change. `getFavourite` stays the same, and so do the other fields and getters.

Existing callers keep their results. The activity builds venues with whatever the listing provides, and for a value that is already "0" or "1" the stored value is identical. The search result screen calls `setFavourite("1")`, which still stores "1". Only values outside the two expected strings behave differently, and that difference is the purpose of the change. Whether the listing ever sends something other than "0" or "1" still has to be checked. The normalisation is harmless either way.

A test should pin down that "0" and "1" round-trip unchanged through both the constructor and the setter. It should check that " 1 ", "TRUE" and "true" come back as "1", and that null, "", "2", "false" and "yes" come back as "0". It should also check that a venue built with null and then given `setFavourite("1")` reports "1".

@@ -1,8 +1,9 @@
 /*
  * Holds one venue's data as plain strings plus a menu list, all filled once through the
  * constructor. favourite is the only field with a setter, so a list can change a venue's favourite
- * state in place without building a new object. Every value is returned as stored; no parsing or
- * formatting happens here.
+ * state in place without building a new object. Every value except favourite is returned as
+ * stored; favourite is normalised to "0" or "1" on the way in, and no other parsing or formatting
+ * happens here.
  */
 package com.mirorex.wheretoday.NewModelsV2;
 
@@ -31,6 +32,11 @@
     private String image1;
     private String cuisines;
     private String distance;
+    private static final String FAVOURITE_YES = "1";
+    private static final String FAVOURITE_NO = "0";
+    /**
+     * Always exactly "1" (favourite) or "0" (not favourite), whatever the caller passed in.
+     */
     private String favourite;
     /**
      * The list passed in is kept as it is, and getMenu returns that same list. Any change to it is
@@ -59,7 +65,7 @@
         this.image1 = image1;
         this.cuisines = cuisines;
         this.distance = distance;
-        this.favourite = favourite;
+        this.favourite = normalizeFavourite(favourite);
         this.menu = menu;
     }
 
@@ -120,10 +126,27 @@
     }
 
     /**
-     * Stores the value as given, with no check that it is "0" or "1".
+     * Stores the favourite state as "1" or "0". "1" and "true" (any case, surrounding spaces
+     * ignored) mean favourite; anything else, including null or an empty string, means not
+     * favourite.
      */
     public void setFavourite(String favourite) {
-        this.favourite = favourite;
+        this.favourite = normalizeFavourite(favourite);
+    }
+
+    /**
+     * Maps any incoming favourite value onto exactly "1" or "0", so that code checking for "0"
+     * and code checking for "1" always agree on the same venue.
+     */
+    private static String normalizeFavourite(String value) {
+        if (value == null) {
+            return FAVOURITE_NO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals(FAVOURITE_YES) || trimmed.equalsIgnoreCase("true")) {
+            return FAVOURITE_YES;
+        }
+        return FAVOURITE_NO;
     }
 
     public ArrayList<String> getMenu() {
